The parental-control tests check the screens closely but check little of what reaches the cloud. The kid and time-block input checks claim to be "refused before any call" yet never confirm that nothing was sent. Only an end time equal to the start is tried, never one before it. Leaving the COPPA notice on the filtered profile list is never tried. The assignment and time-block payloads are only partly read. Unchanged content-filter saves are not shown to send nothing. The profile-limit case never confirms the kids that were created.

Each of these cases should be pinned down. Kid and time-block checks should fail on their own.

The tests drive the device through jobs A16 to A20 and through a handful of rule checks. For each job they wait on the screen text and then read the last matching request through `sent(method, path)`, or look at `device.cloud().requests` directly. That reading is thin in several places. The screen side is well covered, but the claims about what the cloud received are mostly single fields. The claims about what it did not receive are mostly only stated in comments.

The clearest gap is `kidAndTimeBlockInputChecks`. Its Javadoc says the inputs are "refused on the screen before any call". Yet nothing in the method looks at the cloud. If the age check started posting a member and then showing the error, every assertion there would still pass. I want to take the size of `device.cloud().requests` before the activity starts and compare it at the end. The list's `size()` is already used in the file, so this needs nothing new. I take a starting count rather than assuming zero because the device may well make calls of its own before the test body runs.

The same method mixes two unrelated screens, `AddKidActivity` and `AddInternetTimeBlockActivity`. A failure in the kid half hides whatever the time-block half would have shown. I split it into a kid test and a time-block test, each with its own count of calls. Every existing assertion moves over unchanged, including the `[AddKidActivity]` screen stack and the check that no `selected (AppCompatImageView)` is left on `TimeControlRepeatActivity`.

The time-block half tries 21:30 to 21:30, which is the boundary of "The start time must be before the end time." It never tries an end strictly earlier than the start. After the first refusal I dismiss it with OK, set the end to 21:00 while the start stays 21:30, and press Save again. That message should appear again. Today only the equality case is pinned. An implementation that compared with `<` in one place and `!=` in another would slip through. Since the message reads as a plain order rule, 21:00 after 21:30 must be refused rather than taken as an overnight block.

For the assignment flow, a17 reaches the filtered profile list through seven steps: home pane, the device drop-down, `quiet()`, Mia's tablet, the "Assigned to Mia" wait, the profile layout and the banner wait. I want a second test on the same path, so I move those steps into a private helper next to `openMia`, in the same style. a17 then calls it, and the existing comment line above it stays true. I considered copying the steps instead. But the file already uses `signIn` and `openMia` for shared openings, and two copies of a seven-step route would drift apart.

The new test takes that route, picks Mia and presses `topRightIv`, and then leaves the COPPA notice with back instead of accepting it. The profile-edit test already shows that leaving the notice from `DeviceAssignmentActivity` assigns nothing. The filtered list is a different caller of the same gate and is not covered. After back, I expect the banner "Pick the profile for this device." to be on the screen. I also expect `sent("POST", "assignments")` to be null.

That null check follows the way the profile-edit test uses `assertNull(sent("PUT", "members/K-[^/]+"))` to mean "not sent", so `sent` probably returns null when no request matched. A second back should land on `DeviceDetailsActivity` with "Assigned to Mia" still shown. Then I check once more that nothing was posted, since leaving the list must not post either.

In a17 itself, the two assignment checks read only `devices[0].id`. That would still pass if the body assigned extra devices, or sent several assignment entries. For the filtered-list case there is one profile and one device, so I pin that `assignments` has length 1 and its `devices` has length 1 before reading D-tablet. For the profile-detail case only Ann's laptop is picked. The existing check already treats index 0 as that pick, so the picked set is probably just that one device, and I pin `devices` to length 1 before reading D-laptop. This needs `JSONArray`, so I import it from org.json, which the file already uses for `JSONObject`. I keep one local for the array and reuse it for the second body.

In a18 the saved rule's start is checked against 21 * 60 + 30, which is 1290, and its days against "[0,6]". The end the test typed, 23:15, is never read back. Under the same encoding it is 23 * 60 + 15, which is 1395. The body's key for it is probably `end_time`, matching `start_time`. I also pin that `rules` holds exactly one entry, because only one block was added. Today a body with the new rule at index 0 and a stale one behind it would pass.

a19 presses `saveButton` on `ContentFilterActivity` before changing anything and asserts the activity is still open. That shows the screen did not close, but not that nothing was sent. A save that posted the unchanged categories and stayed put would pass. I add `assertNull(sent("PUT", "members/K-mia/categories"))` right there, before the switch is turned off. At that point any match could only come from the unchanged save. The later read of the social category after the real change stays as it is.

In the profile-limit test, after "Profile limit reached" the test asserts the stack is `[MainActivity]` and that Ida is absent. It never shows that Leo, Zoe and Max were created. A run where every creation silently failed would also leave Ida absent. I assert that each of the three appears as a `profile_name (AppCompatTextView)` row, in the same form the file already waits on for Mia and Leo. With Mia, four rows should fit on the list.

Some other ideas suggest themselves but I leave them out. One is reading the domain-exception POST for its url field, which the file never reads from a body. Another is checking the categories array length, where I do not know whether unchanged categories are sent too. Both would rest on guesses about the payload rather than on what the tests already establish. I keep to shapes the file already reads: array lengths, `*_time` in minutes, and null for "not sent".

The class Javadoc lists the rules the file covers. It gains a mention that the input checks are refused before any call and that leaving the COPPA notice on the way assigns nothing, so the list matches the tests.

No check is dropped or loosened. The split keeps every old assertion. The a17 rewrite still reads D-tablet and D-laptop from the same place, now after stricter length checks. The new lines use only `steps`, `until`, `sent`, `device.screen()`, `device.screens()`, `device.cloud().requests`, `quiet()` and the app, all already called here in the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
  * Jobs A16-A20: parental control on the device of the start (device.Device) against the cloud stand-in,
  * each from signing in on a fresh install to the seed's router R-1001 (kid Mia, 9, with her tablet, three
  * web categories, three domain exceptions); then the rules they rest on: the kid and time-block input
- * checks, the profile edit checks, the COPPA gate and the profile limit (40053).
+ * checks (refused before any call), the COPPA notice left on the way (nothing assigned), the profile
+ * edit checks, the COPPA gate and the profile limit (40053).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,17 @@
         signIn("Parental control");
         steps("click Mia");
         until("allowedDomCount (AppCompatTextView): 1 allowed");
+    }
+
+    /** Mia's tablet's details from the home pane, then its profile: the profile list filtered for assigning it. */
+    private void openTabletProfileList() throws Exception {
+        signIn(null);
+        steps("click downArrowLayout");
+        quiet();
+        steps("click Mia's tablet");
+        until("device_details_pc_profile_name (AppCompatTextView): Assigned to Mia");
+        steps("click device_details_pc_profile_layout");
+        until("filterListMsgBannerTv (AppCompatTextView): Pick the profile for this device.");
     }
 
     @Test
@@ -82,19 +95,15 @@
     @Test
     public void a17AssignThroughTheFilteredListThenAssignAndUnassignFromTheProfile() throws Exception {
         // a device's details: its profile opens the profile list filtered for assigning it (Mia is 9: COPPA first)
-        signIn(null);
-        steps("click downArrowLayout");
-        quiet();
-        steps("click Mia's tablet");
-        until("device_details_pc_profile_name (AppCompatTextView): Assigned to Mia");
-        steps("click device_details_pc_profile_layout");
-        until("filterListMsgBannerTv (AppCompatTextView): Pick the profile for this device.");
+        openTabletProfileList();
         steps("click Mia", "click topRightIv");
         until("btn_coppa_accept (AppCompatButton): Accept");
         steps("click btn_coppa_accept");
         until("activity: DeviceDetailsActivity");
-        assertEquals("D-tablet", sent("POST", "assignments").getJSONArray("assignments").getJSONObject(0)
-                .getJSONArray("devices").getJSONObject(0).getString("id"));
+        JSONArray assigned = sent("POST", "assignments").getJSONArray("assignments");
+        assertEquals(1, assigned.length());
+        assertEquals(1, assigned.getJSONObject(0).getJSONArray("devices").length());
+        assertEquals("D-tablet", assigned.getJSONObject(0).getJSONArray("devices").getJSONObject(0).getString("id"));
         // Mia's details: the devices not hers, one picked, COPPA, saved; then her tablet removed
         steps("back", "click upArrowIvDeviceFragment", "click burgerIcn", "click Parental control", "click Mia");
         until("device_name (AppCompatTextView): Mia's tablet");
@@ -104,12 +113,28 @@
         until("btn_coppa_accept (AppCompatButton): Accept");
         steps("click btn_coppa_accept");
         until("device_name (AppCompatTextView): Ann's laptop");
-        assertEquals("D-laptop", sent("POST", "assignments").getJSONArray("assignments").getJSONObject(0)
-                .getJSONArray("devices").getJSONObject(0).getString("id"));
+        assigned = sent("POST", "assignments").getJSONArray("assignments");
+        assertEquals(1, assigned.getJSONObject(0).getJSONArray("devices").length());
+        assertEquals("D-laptop", assigned.getJSONObject(0).getJSONArray("devices").getJSONObject(0).getString("id"));
         steps("click unassignIv", "click Remove");
         until("activity: ProfileDetailActivity");
         assertThat(device.screen(), not(containsString("Mia's tablet")));
         sent("DELETE", "assignments/K-mia/D-tablet");
+    }
+
+    /** Leaving the COPPA notice from the filtered profile list assigns nothing: the list and the device stay as they were. */
+    @Test
+    public void a17LeavingTheCoppaNoticeFromTheFilteredListAssignsNothing() throws Exception {
+        openTabletProfileList();
+        steps("click Mia", "click topRightIv");
+        until("activity: CoppaPrivacyActivity");
+        steps("back");
+        assertThat(device.screen(), containsString("filterListMsgBannerTv (AppCompatTextView): Pick the profile for this device."));
+        assertNull(sent("POST", "assignments"));
+        steps("back");
+        until("activity: DeviceDetailsActivity");
+        assertThat(device.screen(), containsString("device_details_pc_profile_name (AppCompatTextView): Assigned to Mia"));
+        assertNull(sent("POST", "assignments"));
     }
 
     @Test
@@ -124,8 +149,11 @@
         assertThat(device.screen(), containsString("repeat (AppCompatTextView): Weekends"));
         steps("click Save");
         until("tvRepeat (AppCompatTextView): Weekends");
-        JSONObject rule = sent("POST", "members/K-mia/webtimes").getJSONArray("rules").getJSONObject(0);
+        JSONArray rules = sent("POST", "members/K-mia/webtimes").getJSONArray("rules");
+        assertEquals(1, rules.length());
+        JSONObject rule = rules.getJSONObject(0);
         assertEquals(21 * 60 + 30, rule.getInt("start_time"));
+        assertEquals(23 * 60 + 15, rule.getInt("end_time"));
         assertEquals("[0,6]", rule.getJSONArray("days").toString());
         steps("click ivDeleteTimeBlock");
         device.settle(500);
@@ -144,6 +172,7 @@
         assertThat(device.screen(), containsString("blockedCatCount (AppCompatTextView): 1 blocked"));
         steps("click contentFilterRl", "click saveButton");
         assertThat(device.screen(), containsString("activity: ContentFilterActivity"));
+        assertNull(sent("PUT", "members/K-mia/categories"));
         steps("check switchOne off", "click saveButton");
         until("blockedCatCount (AppCompatTextView): 2 blocked");
         JSONObject social = sent("PUT", "members/K-mia/categories").getJSONArray("categories").getJSONObject(0);
@@ -171,9 +200,10 @@
         sent("DELETE", "members/K-mia/domains/allowed");
     }
 
-    /** Kid and time-block input checks: refused on the screen before any call (no sign-in needed). */
-    @Test
-    public void kidAndTimeBlockInputChecks() throws Exception {
+    /** Kid input checks: refused on the screen before any call (no sign-in needed). */
+    @Test
+    public void kidInputChecks() throws Exception {
+        int calls = device.cloud().requests.size();
         app.startActivity(new Intent(app, AddKidActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         steps("wait 100", "type ageEditBox 10");
         assertThat(device.screen(), containsString("createKidButton (AppCompatButton) [disabled]: Create"));
@@ -183,11 +213,20 @@
         assertThat(device.screen(), containsString("Enter an age of 1 or more."));
         steps("click OK");
         assertEquals("[AddKidActivity]", device.screens().toString());
-
+        assertEquals(calls, device.cloud().requests.size());
+    }
+
+    /** Time-block input checks: a start not before the end, and no repeat day, refused before any call (no sign-in needed). */
+    @Test
+    public void timeBlockInputChecks() throws Exception {
+        int calls = device.cloud().requests.size();
         app.startActivity(new Intent(app, AddInternetTimeBlockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("name", "Mia").putExtra("profileId", "K-mia"));
+        // the same time at both ends, then an end before the start
         steps("wait 100", "click startTime", "type timePicker 21:30", "click OK", "click endTime", "type timePicker 21:30", "click OK",
                 "click Save");
+        assertThat(device.screen(), containsString("The start time must be before the end time."));
+        steps("click OK", "click endTime", "type timePicker 21:00", "click OK", "click Save");
         assertThat(device.screen(), containsString("The start time must be before the end time."));
         // the repeat days: with none left, Save is not taken
         steps("click OK", "click repeat");
@@ -197,6 +236,7 @@
         steps("click saveButtonIv");
         assertThat(device.screen(), containsString("activity: TimeControlRepeatActivity"));
         assertThat(device.screen(), not(containsString("selected (AppCompatImageView)")));
+        assertEquals(calls, device.cloud().requests.size());
     }
 
     /**
@@ -214,6 +254,9 @@
         steps("click OK");
         assertEquals("[MainActivity]", device.screens().toString());
         assertThat(device.screen(), not(containsString("Ida")));
+        for (String kid : new String[] {"Leo", "Zoe", "Max"}) {
+            assertThat(device.screen(), containsString("profile_name (AppCompatTextView): " + kid));
+        }
         steps("click Leo");
         until("ageEditTv (AppCompatEditText): 13");
         steps("type nameEditTv", "click Devices", "type ageEditTv 0", "click Devices", "type ageEditTv 12", "click Devices");
